Photos saved into the app can come out lying on their side or mirrored. Phone cameras often store the pixels as the sensor sees them and record the right way up in the photo's EXIF orientation. Saving re-encodes the picture as a PNG from the raw pixels, and that information is lost, so nothing that shows the saved picture later can put it right.

Saved pictures should be upright, for all the rotated and mirrored EXIF orientations. Pictures with no orientation, or one that can't be read, should save as they do now.

saveBitmap decodes the file at pathName with BitmapFactory.decodeFile and hands the result straight to compress as a PNG. decodeFile returns the pixels in the order they are stored and does not act on the EXIF orientation. A camera that writes landscape sensor data with a tag saying "turn this a quarter clockwise" therefore gives a bitmap lying on its side. Until this point that is recoverable, because the tag is still in the source file. Bitmap.compress writes only pixels, so the PNG has no tag, and whoever opens it later has no hint that it should be turned.

That makes saveBitmap the right place to act. It is the last moment when both the pixels and the orientation are at hand. Leaving the turn to the screens that call it would mean each of them repeating the same work: CropAvatarLandActivity and SelectPhotoCropLandActivity both save through this function. Writing the tag into the PNG instead would rely on every later reader honouring EXIF in a PNG, which is a poor bet. Pixels that are already upright need no cooperation from anyone.

For reading the tag I use the platform's android.media.ExifInterface. There is an androidx version with wider format support, but I would have to check whether the project already depends on it, and a small feature should not bring in a dependency. The platform class opens a file by path, which is exactly what saveBitmap receives. For a JPEG, the usual camera format, it does what is needed.

The orientation has eight defined values, not just three rotations. Four of them involve a mirror, and front cameras are a plausible source of those. Handling only 90, 180 and 270 degrees would leave the rest wrong, so orientationMatrix covers all seven that need a change. The two diagonal ones are the easiest to get wrong. For transpose, a 90 degree rotation takes (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transposition. For transverse, 270 degrees gives (y, -x), and the same flip gives (-y, -x). The order matters, hence setRotate followed by postScale.

Take a photo stored 4000 wide and 3000 high with orientation 6, which is ORIENTATION_ROTATE_90. Under the present lines the decoded bitmap is 4000 by 3000 and so is the PNG, with the subject on its side. Under the new lines readOrientation returns 6, the matrix is a 90 degree rotation, and Bitmap.createBitmap yields a bitmap 3000 wide and 4000 high, which is what gets compressed. Take instead a 512 by 512 picture with no tag. getAttributeInt falls back to ORIENTATION_NORMAL, orientationMatrix returns null, and applyOrientation returns the very bitmap that was decoded, so the PNG is what it is today.

Failure needs some care. A missing or undecodable image already throws IllegalArgumentException from saveBitmap, and that stays as it is because decoding still comes first. Metadata is different: a picture whose pixels decode fine should not become unsavable because its header is odd. readOrientation therefore catches the IOException that ExifInterface can raise, prints it, and treats the picture as upright. A tag of 0, meaning undefined, or some value outside the known range lands in the else branch and is likewise left alone.

Memory is the real cost. Turning a bitmap needs a second one of the same area, so the 4000 by 3000 example at four bytes a pixel holds about 48 MB twice for a moment. I recycle the source as soon as the turned copy exists, so only one is alive while the PNG is compressed. The matrix is never the identity when createBitmap is reached, so the result is always a separate bitmap and recycling the source is safe. Pictures that need no turn pay nothing beyond reading the header. I pass false for filtering, since quarter turns and flips map pixels one to one and smoothing has nothing to add.

The change callers will notice is that width and height of the saved file swap for the four orientations that include a quarter turn. The signature, the folder, the file name pattern and the PNG format stay. One thing has to be checked: whatever produces the cropped file probably writes upright pixels without an orientation tag, but if it turned the pixels and also copied the old tag across, the picture would now be turned twice. That would be a fault in the cropped file itself, yet it is worth trying one tagged photo through each screen.

HEIF is the other thing to try on a device. Whether the platform reports an orientation for it depends on the Android version, and I want to confirm that the decoder there does not already apply the turn. For JPEG there is no such doubt.

A test should use a small asymmetric image, say 2 by 3 pixels with a different colour in each, so that a wrong flip cannot pass unnoticed. Saving it losslessly under each orientation from 1 to 8 and comparing every pixel pins down the matrices, including the order of the two diagonal cases. JPEG blurs colours, so larger flat blocks sampled at their centres are safer in practice. Two more cases belong beside it: a picture with no tag keeps its size and pixels, and a file that is not an image still throws IllegalArgumentException.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.PathUtils
@@ -15,9 +17,10 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
- * 相册照片：复制进应用、检查是否可用、保存为应用内的图片
+ * 相册照片：复制进应用、检查是否可用、转正后保存为应用内的图片
  */
 object UploadPhonePhotoHelper {
     /** 相册照片的大小上限 */
@@ -78,15 +81,64 @@
     }
 
     /**
-     * 把图片存为应用内 user/img 下的 PNG，返回其路径
+     * 把图片按 EXIF 方向转正，存为应用内 user/img 下的 PNG，返回其路径
      */
     suspend fun saveBitmap(pathName: String): String = withContext(Dispatchers.IO) {
         // Unlike checkPhotoValid, an unreadable file throws here, to the coroutine's caller.
-        val bitmap = BitmapFactory.decodeFile(pathName) ?: throw IllegalArgumentException("not an image: $pathName")
+        val decoded = BitmapFactory.decodeFile(pathName) ?: throw IllegalArgumentException("not an image: $pathName")
+        // decodeFile ignores the EXIF orientation and the PNG does not carry it, so the turn has
+        // to be in the pixels before they are compressed.
+        val bitmap = applyOrientation(decoded, readOrientation(pathName))
         val file = File(PathUtils.getInternalAppFilesPath() + "/user/img/", MMKVUtils.getUid() + System.currentTimeMillis() + ".png")
         // Creates the user/img folders too, so FileOutputStream can open the path.
         FileUtils.createOrExistsFile(file)
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         file.absolutePath
     }
+
+    /**
+     * 读取图片的 EXIF 方向，没有或读不出时视为正常方向
+     */
+    private fun readOrientation(pathName: String): Int = try {
+        ExifInterface(pathName).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        // The pixels are readable at this point; odd metadata must not stop the save.
+        e.printStackTrace()
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * 按 EXIF 方向转正图片；不需要转正时原样返回，否则回收传入的图片
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation) ?: return bitmap
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        // The matrix is never the identity, so upright is a separate bitmap.
+        bitmap.recycle()
+        return upright
+    }
+
+    /**
+     * EXIF 方向对应的变换，正常或未知的方向返回 null
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
 }
